The zone confirmation screen can show the wrong message after the system recreates it. A user whose subscription to delivery news has just succeeded sees the "c'est enregistré" text. If the app is then killed in the background, or the screen is rebuilt for any other reason, the same screen returns with the "pas de problème" text meant for people who declined. That suggests the request was lost and may push someone to submit it again. The screen should keep the outcome it was opened with, for accepted and declined alike, without any change for existing callers.

The screen has one piece of input, the boolean envoyer. It starts as false, setEnvoyer overwrites it, and the setText call in construct uses it to choose between two strings. True gives R.string.c_est_enregistre_nous_vous_dirons_quand_nous_aurons_des_nouvelles, and false gives R.string.pas_de_probleme_cherchez_vous_meme_la_boutique_la_plus_proche. Nothing else feeds that choice, so the message is only as reliable as the field.

The field is plain memory on one fragment instance. When Android destroys an activity and later restores it, the fragment manager builds a new instance through the no-argument constructor, and nobody calls setEnvoyer on that one. The zone form fragment creates this screen with new and then passes true or false, but that code runs once, when the user answers, and not again on restoration. The new instance therefore keeps the initial value, false.

Take the accepted case with its values. The form calls setEnvoyer(true), envoyer is true and the registered message appears. The user goes to another app, the process is reclaimed, and the user comes back. Under the present lines the rebuilt fragment has envoyer equal to false, so the ternary picks the pas_de_probleme string. The screen now tells someone who subscribed that it is no problem and that they can look for a shop themselves. The declined case hides the fault, because false is both the right answer and the default.

This is not a remote situation. The file comment says the shop button opens another screen through a deep-link intent, so leaving this screen in the background is one of its normal outcomes. A configuration change that the activity does not handle itself would probably do the same, though whether rotation reaches this fragment depends on the manifest, which I still have to check.

The value belongs in the fragment's instance state. I write it in onSaveInstanceState and read it back in onCreate, under a private key. With that in place the example runs differently: the old instance stores true, the new one starts at false, onCreate replaces that with true, and the registered message is chosen again. For a declined request, false is stored and false comes back, so that text is unchanged.

The other natural route is fragment arguments, with setEnvoyer writing into a Bundle. It would survive recreation too, but it turns a simple setter into one that can throw, since setArguments is refused once the fragment is added and its state has been saved. It would also mean deciding what to do with a Bundle that somebody else already attached. Saving the field leaves setEnvoyer exactly as it is, still returning this, so both calls in the form keep compiling and behaving as they do today.

I also considered restoring in construct, which is where the value is consumed. I prefer onCreate because it runs once for each instance and always before the view exists. If the view were rebuilt later on the same instance, reading an old bundle at that point could overwrite a newer value given through setEnvoyer. Restoring at creation keeps a simple order: the saved answer first, then any later call from a caller, then the display.

On a first opening the bundle is null, and onCreate must leave the field alone, because the caller has already set it by then. That is why the read sits behind a null check. When a bundle is present but lacks the key, for instance because the state was saved by an app version that did not store it, I pass the current field value as the fallback to getBoolean. The result is then false, the same as today, and nothing fails.

The save writes the field whatever its value and does not touch any view. That matters when the system saves the fragment while its view is gone, or recreates it twice in a row. The second save stores the value that onCreate restored, so the answer carries through any number of rounds. The bundle may also be used by SSFragmentParent for its own needs, so I give the key a screen-specific name and call super in both overrides.

Some of the comments become wrong and have to follow. The field documentation says the flag stays false when setEnvoyer is never called, which will no longer hold for a restored instance. The setEnvoyer documentation should say that a recreated screen does not need the call repeated. The file comment should mention that the flag outlives the instance, and a short remark beside the message explains why the field can be trusted there, so nobody later swaps it for something that is lost on recreation.

A test should open the screen with setEnvoyer(true), recreate the activity, and check that the message view still holds the registered text. The mirror case with false should keep the pas_de_probleme text, and a double recreation with true is worth adding because it proves the restored value is saved again. An instance on which setEnvoyer was never called should still show the declined message. DeliveryJobsTest already waits for this screen, so it is probably a reasonable place to start from.

The visible effect is limited to the restored screen: a user who subscribed keeps seeing the confirmation. The first display stays the same for both answers, as do the strings and the default. The one limit I accept is that a setEnvoyer call made after the state has been saved is not recorded until the next save. The form sets the flag as it creates the fragment, so this should not arise in practice.

@@ -2,9 +2,11 @@
  * Shows a modal screen that confirms the delivery-zone request or the user's choice to skip it.
  * The caller sets the envoyer flag through the chained setEnvoyer before the fragment is added.
  * SSZoneFormulaireFragment sets the flag to true after a successful subscription and to false when
- * the user declines. The flag decides which message construct displays. The close and "no thank
- * you" buttons both go back, and the shop button opens the click and collect screen through a
- * deep-link intent. onResume hides the activity's shared chrome and records a screen view.
+ * the user declines. The flag decides which message construct displays. It is kept in the instance
+ * state, so a screen recreated by the system still shows the message it was opened with. The close
+ * and "no thank you" buttons both go back, and the shop button opens the click and collect screen
+ * through a deep-link intent. onResume hides the activity's shared chrome and records a screen
+ * view.
  */
 package com.ixdavan.common.fragments.carte.livraison;
 
@@ -31,14 +33,22 @@
 // Modal
 public class SSZoneConfirmationFragment extends SSFragmentParent {
     /**
+     * Key of the envoyer flag in the instance state. It names the screen because the bundle is
+     * shared with the parent class.
+     */
+    private static final String STATE_ENVOYER = "zone_confirmation_envoyer";
+
+    /**
      * Selects the message in construct: true picks the c_est_enregistre… string, false the
-     * pas_de_probleme… string. It stays false when setEnvoyer is never called.
+     * pas_de_probleme… string. On a new screen it stays false when setEnvoyer is never called. On
+     * a screen recreated by the system, onCreate gives it back the value it had before.
      */
     boolean envoyer = false;
 
     /**
      * Returns this so creation and configuration can be chained. It has to be called before
-     * construct reads the flag.
+     * construct reads the flag. The call does not have to be repeated when the system recreates
+     * the fragment, because the flag is saved and restored with it.
      */
     public SSZoneConfirmationFragment setEnvoyer(boolean envoyer) {
         this.envoyer = envoyer;
@@ -64,6 +74,20 @@
     @Override
     public boolean isModale() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The system recreates the fragment through its empty constructor and nobody calls
+        // setEnvoyer again, so the user's answer has to come from the saved state. This is done
+        // here rather than in construct so that it happens once per instance, before any view
+        // exists, and never overwrites a later call to setEnvoyer.
+        if (savedInstanceState != null) {
+            // A state without the key leaves the flag as it is.
+            envoyer = savedInstanceState.getBoolean(STATE_ENVOYER, envoyer);
+        }
     }
 
     @Override
@@ -94,6 +118,8 @@
         if (livraisonAnimationDrawable != null) livraisonAnimationDrawable.start();
 
         // TextView
+        // The flag comes from setEnvoyer on a new screen and from onCreate on a recreated one, so
+        // the message is the same in both cases.
         zoneConfirmationMessageTextView.setText(getString(envoyer ? R.string.c_est_enregistre_nous_vous_dirons_quand_nous_aurons_des_nouvelles : R.string.pas_de_probleme_cherchez_vous_meme_la_boutique_la_plus_proche));
 
         // Button
@@ -129,6 +155,16 @@
         SSTracking.trackScreen(activity, "livraison", "zone_confirmation", true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved whatever its value and without touching the view, which may not exist at this
+        // point. A restored flag is saved again in the same way, so the message also survives
+        // several recreations in a row.
+        outState.putBoolean(STATE_ENVOYER, envoyer);
+    }
+
     // Actions
     private void closeAction() {
         // Dismisses the keyboard before going back so it does not stay open over the previous
